The content placed in the top and bottom pages of the two-page scroll switch view is always forced to a height of exactly 1000 pixels, whatever it holds. Long content is cut off and can never be scrolled into view, and short content leaves a fixed block of dead space. Content should instead take its natural height, short content should still fill the visible page so the pull-to-switch gesture covers the whole screen, and callers should be able to pin an explicit height, load a page from a layout resource, and read back the view currently shown on each page.

Both public content setters end up in one private helper, setScrollContent. It takes the refreshable ScrollView out of the PullToRefreshScrollView, clears it, and adds the caller's view with a freshly built FrameLayout.LayoutParams of MATCH_PARENT by 1000. The 1000 is a raw pixel height with no link to the content, the screen or the density, and it overrides whatever layout params the caller's view already carried. Inside a ScrollView that makes the child an exact 1000-pixel box, so the ScrollView's scroll range is capped at that box.

Take two concrete cases with a view that has no layout params of its own. Content that measures 2400 pixels is laid out in a 1000-pixel box today: everything below 1000 is clipped, and the ScrollView scrolls only as far as the box allows, so the lower part of the product page is unreachable. Content that measures 600 pixels gets 400 pixels of empty space below it, and on a tall screen with, say, a 1200-pixel viewport the box still leaves 200 pixels uncovered. Neither case is what a caller passing a view expects. The product detail screen passes its top and bottom views straight to these setters, so it lives with exactly this.

The fix for the sizing itself is to stop inventing a height. When the view arrives without layout params, it should get MATCH_PARENT width and WRAP_CONTENT height, which lets the ScrollView measure it unbounded and scroll its full length. When the view already has params, they should be honoured: if they are FrameLayout.LayoutParams I reuse them directly so gravity survives, if they are some other MarginLayoutParams I convert through the margin-preserving FrameLayout.LayoutParams constructor, and otherwise through the plain ViewGroup.LayoutParams constructor. I put that resolution in a small private helper so the setters stay one line each.

Wrapping alone reintroduces a problem the fixed box was probably hiding: short content would leave the bottom of the page empty, and that empty area is where the user drags to switch pages. ScrollView already has the answer in setFillViewport. With it on, a child shorter than the viewport is stretched to the viewport height, and a taller child is left alone. I turn it on once for both refreshable views in init, right after the controller is built, rather than every time content is set, since it is a property of the container. With that, the 600-pixel example fills the 1200-pixel viewport and the 2400-pixel example scrolls its whole length.

Some callers may genuinely want a fixed height, which is what the old code hard-wired. Rather than keep a magic number, I offer an overload per page taking the view and a height in pixels, which builds MATCH_PARENT by that height. The old behaviour is still reachable by passing 1000 when the viewport is no taller than 1000 pixels, but it is now a choice the caller makes. The single-argument setters keep their names and signatures, so the existing calls keep compiling; what they get changes to the natural height, which is the point of the task.

A layout resource overload per page rounds this out. The honest way to keep a layout's root width and height attributes is to inflate it against the real parent with attachToRoot false, and the real parent is the refreshable ScrollView. Inflating that way yields FrameLayout.LayoutParams, because ScrollView is a FrameLayout, and those flow straight through the helper untouched. The overload returns the inflated view so the caller can find children in it. The int and View overloads do not clash: a null argument can only match the View one.

There is one more trap in the helper. addView throws IllegalStateException when the child already has a parent. removeAllViews runs first, so re-setting the same view on the same page is fine, but moving a view from the top page to the bottom one, or passing a view still attached elsewhere, would crash. I detach the view from its current parent when that parent is a ViewGroup before adding it, which needs a ViewGroup import. That import is also what the MarginLayoutParams and LayoutParams checks use.

Finally, the view keeps no record of what it is showing, so a caller has to hold its own references. I store the view in a field per page at the end of setScrollContent, deciding which by comparing the psv argument with topScrollView, and expose a getter per page next to getCurState, documented as null until content is set. Keeping the assignment in the one private helper means every setter, including the resource one, updates the fields without repeating itself.

I considered making the fixed height a constant or a styled attribute instead. That would only move the arbitrary number; content height belongs to the content. I also considered overriding measurement of the whole switch view, but the ScrollView's own fillViewport already does the one thing missing and keeps the pull-to-refresh wrapper unaware of any change.

Edge cases: a view whose params say MATCH_PARENT height is measured by ScrollView as unspecified, so it behaves like WRAP_CONTENT and is then stretched by fillViewport if short, which is reasonable. An explicit height smaller than the viewport is still stretched by fillViewport, because ScrollView stretches any shorter child; callers pinning a height for a tall page are unaffected. Passing null still fails fast, now with a NullPointerException from reading its params instead of from addView. getScrollRangeHeight reads topScrollView's own height, not the content's, so it is unaffected.

A test should pin down that a view without params ends up with MATCH_PARENT and WRAP_CONTENT inside the refreshable view, that a view inflated with FrameLayout params keeps the very same params object, that a MarginLayoutParams view keeps its margins, that the height overload yields exactly the given height, that moving one view from the top page to the bottom page no longer throws and leaves the top page empty, that both refreshable views report fill viewport, and that the getters return the last view set on each page.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +28,10 @@
 	private View bottomScrollLayout;
 	// 切换控制类
 	private ScrollSwitchController controller;
+	// 上部SC当前的内容
+	private View topContentView;
+	// 下部SC当前的内容
+	private View bottomContentView;
 
 	public TwoScrollViewSwitchView(Context context) {
 		super(context);
@@ -57,6 +62,9 @@
 
 		controller = new ScrollSwitchController(topScrollView, bottomScrollView,
 				bottomScrollLayout);
+		// 内容不足一屏时撑满可视区域,保证拖动切换的区域完整
+		topScrollView.getRefreshableView().setFillViewport(true);
+		bottomScrollView.getRefreshableView().setFillViewport(true);
 
 	}
 
@@ -79,6 +87,16 @@
 		return controller.getCurState();
 	}
 
+	/** 获取上部SC当前的内容,未设置时为null */
+	public View getTopScrollContent() {
+		return topContentView;
+	}
+
+	/** 获取下部SC当前的内容,未设置时为null */
+	public View getBottomScrollContent() {
+		return bottomContentView;
+	}
+
 	/**
 	 * 获取上部刷新View的高度，也就是切换到底部的临界值
 	 */
@@ -86,21 +104,75 @@
 		return topScrollView.getHeight();
 	}
 
+	/** 设置下部内容,高度由内容自身决定 */
 	public void setBottomScrollContent(View scrollChild) {
-		setScrollContent(bottomScrollView, scrollChild);
+		setScrollContent(bottomScrollView, scrollChild, resolveContentParams(scrollChild));
 	}
 
-	public void setTopScrollContent(View scrollChild) {
-		setScrollContent(topScrollView, scrollChild);
+	/** 设置下部内容,并指定固定高度(像素) */
+	public void setBottomScrollContent(View scrollChild, int height) {
+		setScrollContent(bottomScrollView, scrollChild, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, height));
 	}
 
-	/** 设置内容 */
-	private void setScrollContent(PullToRefreshScrollView psv, View view) {
+	/** 从布局资源加载下部内容,布局根节点的宽高属性会被保留 */
+	public View setBottomScrollContent(int layoutResId) {
+		View scrollChild = LayoutInflater.from(getContext()).inflate(layoutResId,
+				bottomScrollView.getRefreshableView(), false);
+		setBottomScrollContent(scrollChild);
+		return scrollChild;
+	}
+
+	/** 设置上部内容,高度由内容自身决定 */
+	public void setTopScrollContent(View scrollChild) {
+		setScrollContent(topScrollView, scrollChild, resolveContentParams(scrollChild));
+	}
+
+	/** 设置上部内容,并指定固定高度(像素) */
+	public void setTopScrollContent(View scrollChild, int height) {
+		setScrollContent(topScrollView, scrollChild, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, height));
+	}
+
+	/** 从布局资源加载上部内容,布局根节点的宽高属性会被保留 */
+	public View setTopScrollContent(int layoutResId) {
+		View scrollChild = LayoutInflater.from(getContext()).inflate(layoutResId,
+				topScrollView.getRefreshableView(), false);
+		setTopScrollContent(scrollChild);
+		return scrollChild;
+	}
+
+	/** 设置内容,替换SC中原有的子View */
+	private void setScrollContent(PullToRefreshScrollView psv, View view,
+			FrameLayout.LayoutParams params) {
 		ScrollView mRefreshableView = psv.getRefreshableView();
 		mRefreshableView.removeAllViews();
-		android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 1000);
+		// 已挂在其他父布局上的View需先移除,否则addView会抛出异常
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 		mRefreshableView.addView(view, params);
+		if (psv == topScrollView) {
+			topContentView = view;
+		} else {
+			bottomContentView = view;
+		}
+	}
+
+	/** 根据View自带的布局参数生成SC中使用的参数,没有时宽度撑满、高度自适应 */
+	private FrameLayout.LayoutParams resolveContentParams(View view) {
+		ViewGroup.LayoutParams source = view.getLayoutParams();
+		if (source instanceof FrameLayout.LayoutParams) {
+			return (FrameLayout.LayoutParams) source;
+		}
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		if (source != null) {
+			return new FrameLayout.LayoutParams(source);
+		}
+		return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
 	}
 
 	public void setmSwitchListener(SwitchListener mSwitchListener) {
